The pulse generator clicks. The rhythm gate switches the tone fully on or off in a single sample, so every edge of every rhythm cycle produces an audible tick. Playback starts at full level on its first sample. Moving the tone slider makes the waveform jump, and moving the volume slider steps the level once per sample.

The generator should produce click-free output. Gate edges should be short ramps that still reach full level and full silence at fast rhythms. Tone changes should bend smoothly, and volume should glide. Playback should fade in when it starts.

Today the worker keeps one running time value `t` and builds everything from it. The carrier phase is taken as the fractional part of `toneFreq * t`. The sine branch uses `Math.sin(2 * Math.PI * toneFreq * t)`. The rhythm gate is the fractional part of `rhythmFreq * t`, compared against `dutyCycle`. The comparison gives a boolean `isOn`, which multiplies the sample by exactly 1.0 or 0.0. The result is then scaled by `Short.MAX_VALUE` and the raw `volume` field.

Each of those choices creates a discontinuity the listener can hear.

The gate is the most obvious one. At the moment `modulation` crosses `dutyCycle`, the output goes from a full-scale carrier value to zero within one sample. The reverse happens at the start of each cycle. A step like that is broadband energy, which is a click, and at a rhythm of a few hertz it repeats every cycle. The square carrier has the same problem by design, but that is the chosen timbre. The gate clicks also hit the sine, where they are plainly artefacts.

The second problem comes from deriving the carrier phase from absolute time. When the activity calls `setToneFreq` while playing, the next sample uses the new frequency multiplied by the whole elapsed time. Take 440 Hz changing to 441 Hz at `t` = 10.25 s. The old phase is 4510 cycles, fractional part 0, so the sine is at 0. The new phase is 4520.25 cycles, fractional part 0.25, so the very next sample is at full positive amplitude. The same jump happens on the rhythm gate when `setRhythmFreq` is called, which can also cut an on-part short at random. A slider drag produces a burst of such jumps.

The third problem is volume. `setVolume` writes the field, and the next sample uses the new value directly. A slider produces coarse steps, and each one lands as a small level step.

I also notice that playback begins with `t` at 0 and the gate open, so the very first sample is a full-level carrier. That is a click on start.

My fix has three parts.

First, I replace `t` with two phase accumulators, `carrierPhase` and `rhythmPhase`. Each sample they advance by `toneFreq / sampleRate` and `rhythmFreq / sampleRate`, and are wrapped back into 0..1 with `Math.floor`. A frequency change then only changes the step size, so the waveform continues from where it is. In the example above, the phase that is at 0 simply advances by 0.01 per sample afterwards. For a constant frequency the output is the same as before, because phase equals frequency times time when the frequency never changes. The sine now takes `2π * carrierPhase` instead of the product with `t`, so the argument stays bounded however long playback runs. Wrapping with floor also keeps a negative frequency valid, since `setToneFreq` and `setRhythmFreq` are not clamped. A rhythm of 0 leaves `rhythmPhase` at 0, so the gate target stays 1, just as `modulation` was 0 before.

Second, the gate becomes an envelope instead of a switch. The comparison `rhythmPhase < dutyCycle` still decides the target, 1 or 0. A `gateLevel` then slides toward that target by a fixed step per sample and is clamped so it never overshoots. I considered the alternative the code suggests: shaping the envelope directly from the rhythm phase, with a ramp region after 0 and after `dutyCycle`. That ties the ramp to phase units, so the ramp length in time changes with `rhythmFreq`. It also breaks down when the duty or the rhythm changes mid-cycle. A slew toward a target simply follows whatever the comparison says, and stays continuous even when parameters move under it.

The ramp length is nominally 220 samples, about 5 ms at 44100 Hz, held in `GATE_EDGE_SAMPLES`. That is short enough to keep the pulse crisp and long enough to remove the click.

Fast rhythms need care. With the duty at its lower clamp of 0.05 and a rhythm of 40 Hz, a cycle is 1102.5 samples and the on part only 55 samples. A 220-sample ramp would never reach full level, and the pulse would come out much quieter. So `gateEdgeSamples` limits the edge to half the shorter of the on and off parts, and never lets it go below one sample. For that example the limit is floor(55.125 / 2) = 27 samples. At the default 1 Hz with duty 0.5, the shorter part is 22050 samples, so the edge stays 220. Because the rise fits within the on part, the envelope always reaches 1. Because the fall fits within the off part, it always reaches 0. The edge length is derived once per buffer from the current `rhythmFreq` and `dutyCycle`. That is loose enough for slider changes, and it avoids a division per sample. A rhythm of zero skips the division and uses the nominal length.

Since the level now slides for a few milliseconds after each threshold crossing, the tone's envelope is delayed by the edge length at both ends. The on time is therefore unchanged in the middle of the ramps. With duty 0.5 at 1 Hz, the tone is still centred on half of each second, as the comment describes. I keep that comment next to the target computation and extend it to mention the slide.

Third, the applied volume becomes `currentVolume`. It follows the `volume` field through a one-pole smoother with a time constant of `VOLUME_SMOOTH_SAMPLES`, 882 samples or roughly 20 ms. The coefficient `1 - exp(-1 / 882)` is computed once per thread. Both `gateLevel` and `currentVolume` start at 0, so the first samples rise gently instead of starting at full level. This also gives the start-up fade without any separate code. The product `sample * gateLevel * Short.MAX_VALUE * currentVolume` still stays within the short range, because every factor except the constant is at most 1 in magnitude.

I move the waveform switch into a static `carrierSample` helper that takes the type and the phase. The loop body stays readable that way. The square, triangle and sawtooth formulas are unchanged, and they read `carrierPhase` exactly as before. The per-sample read of the volatile `waveformType` stays, so a waveform change still takes effect on the next sample. A waveform switch can itself cause a step in the carrier. I leave that alone, because the gate ramps and the volume glide are what this task is about.

Nothing changes for callers. The setters keep their signatures and clamping, `start`, `stop` and `isPlaying` keep their behaviour, and the buffer size and blocking write stay as they are. What the activity will notice is audible only: pulses without ticks, a tone slider that bends the pitch, a volume slider that glides, and a short fade when playback starts. I update the header comment and the javadoc of `setToneFreq` and `setVolume`, and add one to `setRhythmFreq`, so that none of them promise an immediate jump any more.

Tests should pin down a few things. The generated sample-to-sample difference around a gate crossing must not exceed one gate step times the carrier amplitude. At 40 Hz with duty 0.05, `gateEdgeSamples` must give 27, and the envelope must reach 1 in every on part. A rhythm of 0 must keep the tone continuously on. A change of `toneFreq` mid-buffer must leave the carrier phase continuous. The first sample after `start` must be 0.

@@ -2,8 +2,10 @@
  * Plays a tone switched on and off at a rhythm rate, written as mono 16-bit PCM through an
  * AudioTrack in streaming mode. start builds the track and a worker thread that fills a short
  * buffer sample by sample and writes it in a loop. The parameter fields are volatile, so setters
- * called from another thread take effect on later samples. stop clears the shared flag, waits for
- * the thread, then stops and releases the track.
+ * called from another thread take effect on later samples. Carrier and rhythm run on phase
+ * accumulators, the gate switches through short ramps and the volume glides, so neither the rhythm
+ * edges nor parameter changes click. stop clears the shared flag, waits for the thread, then stops
+ * and releases the track.
  */
 package com.zenviria.hzsound.ui.laboratory.pulse;
 
@@ -18,6 +20,15 @@
     private AudioTrack audioTrack;
     private final int sampleRate = 44100;
     /**
+     * Nominal length of one gate edge in samples, 5 ms at 44100 Hz. Each switch of the rhythm gate
+     * ramps over this many samples instead of jumping, which removes the click at every edge.
+     */
+    private static final int GATE_EDGE_SAMPLES = 220;
+    /**
+     * Time constant of the volume glide in samples, about 20 ms at 44100 Hz.
+     */
+    private static final double VOLUME_SMOOTH_SAMPLES = 882.0;
+    /**
      * Read by the worker before each buffer, so clearing it ends the loop after the current buffer
      * is written.
      */
@@ -48,6 +59,39 @@
     }
 
     /**
+     * Value of the carrier at a phase in 0 to 1, for the given waveform.
+     */
+    private static double carrierSample(WaveformType type, double phase) {
+        switch (type) {
+            case SQUARE:
+                return (phase < 0.5) ? 1.0 : -1.0;
+            case TRIANGLE:
+                return (phase < 0.5) ? (4 * phase - 1) : (3 - 4 * phase);
+            case SAWTOOTH:
+                return (2 * phase - 1);
+            case SINE:
+            default:
+                return Math.sin(2 * Math.PI * phase);
+        }
+    }
+
+    /**
+     * Number of samples one gate edge takes for the given rhythm and duty. Normally
+     * GATE_EDGE_SAMPLES, but never more than half the shorter of the on and off parts, so a fast
+     * rhythm still reaches full level and full silence in every cycle. Never less than one sample.
+     */
+    private int gateEdgeSamples(double rhythm, double duty) {
+        double absRhythm = Math.abs(rhythm);
+        if (absRhythm <= 0.0) {
+            return GATE_EDGE_SAMPLES;
+        }
+        double cycleSamples = sampleRate / absRhythm;
+        double shortest = Math.min(duty, 1.0 - duty) * cycleSamples;
+        int limit = (int) Math.floor(shortest / 2.0);
+        return Math.max(1, Math.min(GATE_EDGE_SAMPLES, limit));
+    }
+
+    /**
      * 设置占空比
      */
     public void setDutyCycle(double duty) {
@@ -61,6 +105,7 @@
 
     /**
      * 设置音量 (0.0 ~ 1.0)
+     * While playing, the output glides to the new level over a few tens of milliseconds.
      */
     public void setVolume(double vol) {
         this.volume = Math.max(0.0, Math.min(1.0, vol));
@@ -94,44 +139,47 @@
 
         audioThread = new Thread(() -> {
             final short[] buffer = new short[finalMinBufferSize];
-            // Time keeps running across buffers, so the carrier and the gate stay continuous from
-            // one buffer to the next.
-            double t = 0.0;
+            // Phases in 0 to 1, advanced each sample by the current frequency and wrapped. They run
+            // on across buffers, and a frequency change only alters the step, so the carrier and
+            // the gate bend instead of jumping.
+            double carrierPhase = 0.0;
+            double rhythmPhase = 0.0;
+            // Gate envelope and applied volume both start at 0, so playback fades in.
+            double gateLevel = 0.0;
+            double currentVolume = 0.0;
+            final double volumeCoeff = 1.0 - Math.exp(-1.0 / VOLUME_SMOOTH_SAMPLES);
 
             while (isPlaying) {
+                // The edge length follows rhythm and duty once per buffer, which is close enough
+                // for slider changes.
+                final double gateStep = 1.0 / gateEdgeSamples(rhythmFreq, dutyCycle);
                 for (int i = 0; i < finalMinBufferSize; i++) {
                     // 根据波形类型计算信号值
-                    double sample;
-                    // Phase within one carrier cycle, in 0 to 1, which the square, triangle and
-                    // sawtooth shapes read.
-                    double carrierPhase = (toneFreq * t) - Math.floor(toneFreq * t);
-                    switch (waveformType) {
-                        case SQUARE:
-                            sample = (carrierPhase < 0.5) ? 1.0 : -1.0;
-                            break;
-                        case TRIANGLE:
-                            sample = (carrierPhase < 0.5) ? (4 * carrierPhase - 1) : (3 - 4 * carrierPhase);
-                            break;
-                        case SAWTOOTH:
-                            sample = (2 * carrierPhase - 1);
-                            break;
-                        case SINE:
-                        default:
-                            sample = Math.sin(2 * Math.PI * toneFreq * t);
-                            break;
+                    double sample = carrierSample(waveformType, carrierPhase);
+
+                    // 频闪调制 + 音量控制
+                    // Only rhythm phases below the duty cycle open the gate; with duty 0.5 at 1 Hz,
+                    // each second has 0.5 s of tone. The envelope slides toward the target by
+                    // gateStep per sample instead of switching at once.
+                    double gateTarget = (rhythmPhase < dutyCycle) ? 1.0 : 0.0;
+                    if (gateLevel < gateTarget) {
+                        gateLevel = Math.min(gateTarget, gateLevel + gateStep);
+                    } else if (gateLevel > gateTarget) {
+                        gateLevel = Math.max(gateTarget, gateLevel - gateStep);
                     }
 
-                    // 频闪调制 + 音量控制
-                    double modulation = rhythmFreq * t - Math.floor(rhythmFreq * t);
-                    // Only rhythm phases below the duty cycle pass sound; with duty 0.5 at 1 Hz,
-                    // each second has 0.5 s of tone.
-                    boolean isOn = modulation < dutyCycle;
-
-                    // 最终样本 = 信号 × 开关状态 × 音量
-                    short finalSample = (short) (sample * (isOn ? 1.0 : 0.0) * Short.MAX_VALUE * volume);
+                    // Applied volume follows the set volume through a one-pole glide.
+                    currentVolume += (volume - currentVolume) * volumeCoeff;
+
+                    // 最终样本 = 信号 × 门控包络 × 音量
+                    short finalSample = (short) (sample * gateLevel * Short.MAX_VALUE * currentVolume);
 
                     buffer[i] = finalSample;
-                    t += 1.0 / sampleRate;
+
+                    carrierPhase += toneFreq / sampleRate;
+                    carrierPhase -= Math.floor(carrierPhase);
+                    rhythmPhase += rhythmFreq / sampleRate;
+                    rhythmPhase -= Math.floor(rhythmPhase);
                 }
 
                 if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -162,12 +210,17 @@
     }
 
     /**
-     * Not clamped, unlike duty and volume; the worker reads the new value on its next sample.
+     * Not clamped, unlike duty and volume; the worker reads the new value on its next sample and
+     * continues the carrier from its current phase, so the pitch changes without a jump.
      */
     public void setToneFreq(double toneFreq) {
         this.toneFreq = toneFreq;
     }
 
+    /**
+     * Not clamped; the rhythm continues from its current phase, and gate edges shorten at fast
+     * rhythms so each cycle still reaches full level and silence.
+     */
     public void setRhythmFreq(double rhythmFreq) {
         this.rhythmFreq = rhythmFreq;
     }
